Whenever someone opens a store from the point-exchange grid and then comes back, the grid starts again at the top. The fragment asks for the list again and builds a brand-new grid, so the place they had scrolled to is lost. The same jump happens if a second list reply arrives, or if the screen is rebuilt after the app was in the background. In a long grid that means scrolling all the way back down after every detail visit. When the grid is shown again, it should return to where the user left it.

Today the fragment does the same work every time its view is created. It registers for MappAPI messages, inflates the layout, finds the RecyclerView, calls MappAPI.GetPointExchangeList() and shows progress. Then baseHandleMessage gets DATA_POINTEXCHANGE_LIST. On success (arg1 of 0) it calls initStoreList. That method refills mList and makes a new PointExchangeStoreListAdapter and a new two-column GridLayoutManager. It attaches both to mRecyclerView. Nothing stores or reuses the scroll state of the previous layout manager.

This shows most when the user goes from the list to a store's detail screen. initStoreDetail navigates with R.id.action_navi_point_store_to_navi_point_store_details. Under normal Navigation component behaviour, the list fragment's view is destroyed when that happens, while the fragment instance stays on the back stack. When the user comes back, onCreateView runs again. The RecyclerView is new and has no layout manager. The list is requested again, and when the reply arrives a new GridLayoutManager is built at position 0. The mList field outlives the view, but the scroll position does not. A second DATA_POINTEXCHANGE_LIST reply inside the same view has the same result, because initStoreList always replaces the layout manager.

A concrete case: the grid has 30 stores, and the user has scrolled so the row holding stores 20 and 21 is at the top. They tap store 20, look at the details and press back. With the current code the new reply builds a fresh GridLayoutManager, and the top row shows stores 0 and 1. With the change, the state of the old layout manager has been kept. It is handed to the new layout manager right after the adapter is attached, so the first layout is anchored at the row of store 20 with the same offset.

I want to use the RecyclerView's own mechanism for this: LayoutManager.onSaveInstanceState() and onRestoreInstanceState(Parcelable). That is the state object GridLayoutManager already knows how to produce and read back, including the anchor position and the pixel offset. There is another option: keep the old adapter and layout manager, or remember only the first visible index and call scrollToPosition later. Keeping the old layout manager does not work across view destruction, because a layout manager cannot be attached to two RecyclerViews. A remembered index loses the partial offset and needs its own layout timing. The Parcelable approach also fits the Bundle in onSaveInstanceState, which covers the process-recreation case for free.

The state has to be captured in three moments. The first is onDestroyView, before the view goes away; this covers the back-stack round trip. The second is onSaveInstanceState, which covers the activity being stopped or recreated. The third is the start of initStoreList, before the old layout manager is replaced; this covers a repeated reply within one view. One small helper, captureListState, handles all three. It returns the live layout manager's state when mRecyclerView has a layout manager. Otherwise it falls back to the stored mListState.

That fallback matters. Suppose the view is recreated and the reply has not arrived yet, so the RecyclerView has no layout manager. If the view is then destroyed again, or the state is saved, I must not overwrite the remembered position with nothing. I also keep the existing mRecyclerView reference as it is in onDestroyView. The current code never clears it, and a late list reply would otherwise reach initStoreList with a null view. That is not a case this feature should create.

Restoring happens in initStoreList. I capture the state into a local before building the new layout manager. After setAdapter I pass it to layoutManager.onRestoreInstanceState when it is non-null, and then clear mListState. Clearing it means a stale saved state cannot come back later after the user has scrolled in the new view. Later saves then read the live layout manager. Restoring after setAdapter is the order RecyclerView expects. The layout manager keeps the state as pending and applies it on the next layout pass, when the adapter's item count is known.

For the bundle, onCreate reads the state back under a private key if savedInstanceState is non-null. onSaveInstanceState writes it only when there is something to write. The key is a private constant inside this fragment, so it does not affect any other screen or stored format. It lives only in the fragment's own saved state. Bundle.getParcelable(String) is deprecated on newer API levels in favour of the typed overload, but it still works on all levels. The typed form would need an API check, so I use the simple form.

There are edge cases. If the new reply has fewer stores than before, the saved anchor can point past the end. LinearLayoutManager (which GridLayoutManager extends) probably drops a pending position that is not below the item count, and then lays out from the start. The worst result is today's behaviour. If the reply is an error, showErrorDialog runs and initStoreList does not. mListState stays as it is, so a later successful reply still restores. If the user never scrolled, the saved state anchors at position 0, and the behaviour is the same as now.

Several comments need updating. The header describes the screen's life cycle, so it gets a sentence saying the grid returns to its previous scroll position when rebuilt. The comment in initStoreList about attaching a fresh adapter and layout manager on each reply stays true, but it should now say that the previous position carries over. The new field gets its own doc comment in the style of the one on mList.

For tests, an instrumented or Robolectric test should cover four cases. First, scroll the grid, navigate to details and back, deliver a list reply, and assert that the first visible position matches the one before leaving. Second, deliver two successful replies in one view after scrolling, and check that the position holds. Third, recreate the fragment from a saved Bundle and check that the restore happens on the first reply. Fourth, a reply shorter than the saved anchor must not crash and must show the grid from the top.

Nothing a caller sees changes. The navigation arguments ("FORM", "STORE_ID"), the tracking event name built from "Point2" plus the partner, the message handling and the progress behaviour all stay as they are. Only the scroll position survives where it used to reset.

@@ -2,12 +2,15 @@
  * Lists point-exchange stores in a two-column grid. onCreateView registers the fragment for
  * MappAPI messages, requests the list and shows progress. The reply reaches baseHandleMessage,
  * which hides progress and either builds the grid or shows an error dialog. Tapping a store sends
- * a tracking event and navigates to the store detail screen with that store's ID.
+ * a tracking event and navigates to the store detail screen with that store's ID. Whenever the
+ * grid is rebuilt (returning from the detail screen, a repeated reply or a recreated fragment), it
+ * comes back at the scroll position the user left it at.
  */
 package com.sybenix.momapp.ui.itemmember;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
      * what the adapter shows.
      */
     private final List<POINT_EXCHANGE_STORE_DATA> mList = new ArrayList<>();
+    /** Bundle key under which the grid's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "point_exchange_store_list_state";
+    /**
+     * Scroll state of the grid kept while no layout manager is attached, e.g. after the view is
+     * destroyed on the way to the detail screen. Applied and cleared by the next successful reply.
+     */
+    private Parcelable mListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,6 +77,8 @@
 
     private void initStoreList(POINTEXCHANGE_LIST list)
     {
+        // Taken before the layout manager is replaced so the new grid can return to the same place.
+        Parcelable restoreState = captureListState();
         // Cleared first so a repeated reply replaces the entries rather than appending duplicates.
         mList.clear();
         for (int Idx = 0; Idx < list.PointExchangeList.size(); Idx ++) {
@@ -75,7 +90,8 @@
             data.ImageUrl = pointexchange.picture;
             mList.add(data);
         }
-        // A fresh adapter and layout manager are attached on each successful reply.
+        // A fresh adapter and layout manager are attached on each successful reply; the previous
+        // scroll position is carried over to the new layout manager.
         PointExchangeStoreListAdapter adapter = new PointExchangeStoreListAdapter(getContext(), mList);
         adapter.setOnBtnClickListener((id, partner) -> {
             // The event name joins "Point2" with the partner, so partner "A" logs "Point2A".
@@ -87,6 +103,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCnt);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Restored after the adapter is set so the pending state is applied on the first layout.
+        if (restoreState != null) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        }
+        mListState = null;
+    }
+
+    private Parcelable captureListState()
+    {
+        // The live layout manager wins; without one, the state kept earlier is not lost.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -111,6 +141,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the view created on return can scroll back to this place.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
